The EnderWalker only escapes by teleporting when hit by one damage type; every other hit that lands leaves it standing still, so it does not feel like an ender creature. A hit that lands should sometimes make it blink away, with a tunable chance that can also be switched off.

The damage handler returns false at once when aq() holds and sets the scream flag through func_70819_e(true). For damage of type mi it then tries up to 64 random teleports without ever reaching super. Every other damage source goes straight to super.a(damagesource, i) and its result is returned as is. A melee hit therefore never moves the mob, even though teleportRandomly() is already there and reverts itself cleanly when a landing spot fails.

I keep the mi branch exactly as it is and add a chance roll only after super.a returns. The roll happens only when that call reports true, so hits that do not land trigger nothing. The teleport's own result is ignored, and the method still returns super's result, so callers see the same boolean as today. I also guard with !this.q.I, which the mob's other movement logic probably uses as well, so the jump runs on one side only. I prefer a "one in N" int over a float probability because it fits the ab.nextInt(...) style the file already uses for its drop counts. It also gives a simple way to switch the escape off.

The chance lives in a private int, hurtTeleportChance, defaulting to 8, with a public getter and setter so a mod or a test can tune it. A value of 0 or less turns the escape off. This guard matters because nextInt(0) would throw, so the chance must be checked before nextInt is called. With the default, a landing hit where nextInt(8) returns 0 now runs teleportRandomly(), while a roll of 3 leaves the mob where it is, as today. With the chance set to 1 every landing hit tries a teleport. With 0, behaviour is the same as before. The mi path and its comment stay true, since that branch still returns before the new code.

A test should set the chance to 1, deal non-mi damage on the server side and check that the position changed or that a teleport was attempted. It should also set the chance to 0 and check that the position stays the same, and that the boolean returned equals what super gives.

@@ -33,6 +33,11 @@
    * resets it to 0.
    */
   private int field_70826_g = 0;
+  /**
+   * One in this many hits that land through super.a(...) also send the mob on a random teleport;
+   * 0 or less turns this escape off.
+   */
+  private int hurtTeleportChance = 8;
   
   public EntityEnderWalker(aab world)
   {
@@ -323,7 +328,22 @@
       }
       return false;
     }
-    return super.a(damagesource, i);
+    boolean hurt = super.a(damagesource, i);
+    // A hit that lands may also make the mob blink away; a failed teleport is simply ignored.
+    if ((hurt) && (!this.q.I) && (this.hurtTeleportChance > 0) && (this.ab.nextInt(this.hurtTeleportChance) == 0)) {
+      teleportRandomly();
+    }
+    return hurt;
+  }
+  
+  public int getHurtTeleportChance()
+  {
+    return this.hurtTeleportChance;
+  }
+  
+  public void setHurtTeleportChance(int chance)
+  {
+    this.hurtTeleportChance = chance;
   }
   
   public boolean func_70823_r()
